Third-party login treats a blank open id as usable. A stored session with an empty user id, or a broadcast with an empty open_id, still sends threeLogin and says authorization succeeded. A missing open_id fails silently. Blank ids should count as missing, and the user should be told the authorization failed.

Social login reaches threeLogin (tag 5) in two ways. In authorize, a platform whose session is already valid has its stored user id read from plat.getDb(). If that id is not null, isValid is set and the login request goes out at once. In MyThreedReceiver, the open_id extra from the broadcast is used the same way. Both paths check only for null. An empty or whitespace-only id therefore shows "授权成功", opens the loading dialog and calls threeLogin with a value the server probably cannot match to an account. When open_id is null, the receiver does nothing at all: no toast, no request. The user tapped a login icon and gets no response.

In authorize, a blank stored id should count as having no usable session. If isValid stays false, the listener's onComplete still broadcasts the id returned by showUser. So a stale, empty stored id falls through to the fresh lookup that the method already performs, instead of blocking it. In the receiver, the check becomes an early exit covering both null and blank, with a failure toast in the same style as the other messages. I use trim().length() == 0 because trimming is already the way this screen treats user input. I pass userId to threeLogin untouched, so a real id is sent exactly as before.

Some things stay the same. onComplete still broadcasts only when isValid is false. The action string and extras keep their names. onSuccess handles tag 5 as it does today. Tests should check three cases: a broadcast without open_id makes no request and shows the failure toast; a broadcast with open_id "  " behaves the same way; and a broadcast with a real id still calls threeLogin with that exact id.

Two examples. Today, a broadcast with open_id "" shows "授权成功" and calls threeLogin(""). With the change it shows "授权失败" and sends nothing. Today, a valid platform whose stored user id is "" sets isValid to true, so threeLogin("") runs and the broadcast from showUser is suppressed. With the change, isValid stays false and the id fetched by showUser goes through the receiver instead.

@@ -184,14 +184,17 @@
                 String userId = intent.getStringExtra("open_id");
                 String nickname = intent.getStringExtra("user_name");
                 System.out.println("============  "+userId+"     "+nickname);
-                // A missing open_id extra means no login request is made.
-                if(userId != null){
-                    System.out.println("============  "+userId+"     "+nickname);
-                    showToast("授权成功");
-                    showLoadingDialog("");
-                    doHttp(RetrofitUtils.createApi(RegisterLog.class).
-                            threeLogin(userId),5);
-                }
+                // A missing or blank open_id extra means no login request is made; the user is
+                // told the authorization failed instead of getting no response.
+                if(userId == null || userId.trim().length() == 0){
+                    showToast("授权失败");
+                    return;
+                }
+                System.out.println("============  "+userId+"     "+nickname);
+                showToast("授权成功");
+                showLoadingDialog("");
+                doHttp(RetrofitUtils.createApi(RegisterLog.class).
+                        threeLogin(userId),5);
             }
         }
     }
@@ -211,7 +214,9 @@
                 String userId = plat.getDb().getUserId();
                 String nickname = plat.getDb().getUserName();
                 System.out.println("============  "+userId+"     "+nickname);
-                if(userId != null){
+                // A blank stored id is not a usable session; leaving isValid false lets the
+                // showUser result below be broadcast instead.
+                if(userId != null && userId.trim().length() != 0){
                     isValid = true;
                     System.out.println("============  "+userId+"     "+nickname);
                     showToast("授权成功");
